The load-more footer does not come back reliably when the list has any other footer. Once it has been removed, asking for it again does nothing as long as the adapter still holds some other footer, for example one the provider supplied through addView. Removing has the mirror problem: a second removal still asks the adapter to take out a footer that is already gone. Showing and hiding should depend only on whether the load-more footer itself is in place, so that lists with their own footers keep a working load-more row. Lists without other footers should behave as they do today.

Both addFooter and removeFooter decide what to do from adapter.getFooterCount(). That number covers every footer the adapter holds, while the question in both methods is about a single view, footerView. As long as the load-more row is the only footer, the two questions have the same answer, which is why the simple case works. As soon as a second footer exists, the count stops saying anything about ours.

The field comment already admits that other footers can exist: views passed straight to addView are not tracked, and the toggles are meant to leave them alone. Take a provider that inflates the load-more view and also hands over a second view through addView. Assuming the adapter counts each one, the count is 2. removeFooter sees 2 > 0 and removes ours, leaving 1. The next addFooter tests 1 <= 0, which is false, so nothing happens, and every later call fails the same way while the other footer stays. With the new condition, the count is still 1 but our footer is recorded as out, so isFooterShown() is false, footerView is not null, and the view goes back in.

The reverse direction is quieter. With only the foreign footer left, the count is 1, so a second removeFooter passes its check and calls adapter.removeFooter with a view that is no longer there. Whether that is harmless depends on the adapter, which I would still have to check; position-based removal of an absent item is probably not something to rely on. Under the new check the second call stops before it reaches the adapter.

The cleanest question would be whether the adapter contains this view, but the calls used here only offer a count, an add and a remove. I don't want to assume a lookup method on the adapter, nor widen its surface for this. Comparing the count with a remembered baseline would also break whenever someone else adds or removes a footer. So I keep a boolean, footerShown, next to footerView. It becomes true after inflate has added the view and after addFooter has put it back, and false after removeFooter has taken it out.

A bare flag would lose one thing that works now. If other code empties the adapter's footers directly, the count is 0 and today addFooter puts ours back; a flag stuck at true would block that. isFooterShown() therefore requires both a count above 0 and the flag. I evaluate the count first on purpose: both methods currently touch the adapter before anything else, so calling them before attachFooter fails exactly as it does now. If outside code removes only our view while another footer remains, the flag is stale and addFooter still skips, which is no worse than the present result.

The flag describes one particular adapter, and attachFooter can run again after the view has been given a different one. Carrying true across would claim that our footer is in an adapter that never received it. I compare the newly read adapter with the stored one and clear the flag only when they differ. Attaching again with the same adapter keeps the flag, because the footer may well still be in it. footerView itself I leave alone, so a null provider keeps the remembered view as it does today.

The footerView != null test stays in addFooter, since a provider that never inflates leaves nothing to toggle. In removeFooter it becomes redundant, because the flag is only ever set once there is a tracked view. The comment about skipping on any footer would become false and has to be rewritten. PtrClassicFrameLayout creates this class with a no-argument constructor, and that is unaffected. One visible consequence is that a returning footer lands wherever the adapter places a new one, probably after the foreign footers.

A test should attach a provider that both inflates a view and adds another, then remove and add, and expect the inflated view back with the other untouched. It should also check that two adds in a row yield one load-more footer, that two removals reach the adapter once, that emptying the footers from outside still lets addFooter restore ours, and that attaching to a second adapter starts with the footer counted as absent.

@@ -24,15 +24,21 @@
      * and removeFooter leave them alone.
      */
     private View footerView;
+    /**
+     * Whether footerView was last put into the current adapter rather than taken out of it. The
+     * adapter's footer count cannot tell, since it includes footers that are not ours. Read it
+     * through isFooterShown().
+     */
+    private boolean footerShown;
 
     @Override
     public void addFooter() {
 
-        // Skips adding while the adapter already reports any footer, which keeps a single
-        // load-more footer.
-        if (adapter.getFooterCount() <= 0 && footerView != null) {
+        // Skips adding only while the load-more footer itself is in place, which keeps it single
+        // without being blocked by other footers.
+        if (!isFooterShown() && footerView != null) {
             adapter.addFooter(footerView);
-
+            footerShown = true;
         }
     }
 
@@ -42,7 +48,13 @@
         final RecyclerView recyclerView = (RecyclerView) target;
         boolean success = false;
         // The cast throws ClassCastException if the view holds any other adapter type.
-        adapter = (HeaderFooterRecyclerAdapter) recyclerView.getAdapter();
+        HeaderFooterRecyclerAdapter currentAdapter = (HeaderFooterRecyclerAdapter) recyclerView.getAdapter();
+
+        if (currentAdapter != adapter) {
+            // A different adapter has not been given the load-more footer yet.
+            footerShown = false;
+        }
+        adapter = currentAdapter;
 
         if (provider != null) {
 
@@ -56,6 +68,7 @@
                     footerView = loadMore;
 
                     addView(loadMore);
+                    footerShown = true;
 
                     return loadMore;
                 }
@@ -78,9 +91,19 @@
     @Override
     public void removeFooter() {
 
-        if (adapter.getFooterCount() > 0 && footerView != null) {
+        // Other footers may remain in the adapter, so only a load-more footer in place is removed.
+        if (isFooterShown()) {
             adapter.removeFooter(footerView);
+            footerShown = false;
         }
+    }
+
+    /**
+     * Tells whether the load-more footer is in the adapter. An adapter without any footer overrules
+     * the flag, so a footer cleared from outside can be added again.
+     */
+    private boolean isFooterShown() {
+        return adapter.getFooterCount() > 0 && footerShown;
     }
 
     @Override
